PRouter can only put another screen on top of the ones already open. A caller cannot ask it to show the screen again if it is already in front, to go back to an open one, or to start over with an empty back stack. Two pushes for the same screen therefore normally leave two copies to back out of.

Let callers choose between these three. A screen that is shown again must be able to read the new extras. Combining any of the three with a request code should be refused with an exception. Navigation that asks for none of them must behave as today.

PRouter builds its intent from the context, the class and the collected extras, and the only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, when the context is not an Activity. Nothing on the builder lets a caller say how the new screen relates to the ones already open. Unless the target declares a launch mode of its own, each navigation puts one more instance on the stack. PushManager and PopupPushNoticeActivity both fill a router from a map and navigate, so two messages for the same class probably leave two copies of it, and the user has to press back through both.

The builder is the right place for the choice, because a caller that wants it now has to abandon PRouter and assemble an Intent by hand, repeating the extras and the NEW_TASK rule. I could expose a raw flags setter, but it would let callers pass combinations that do nothing or do something surprising: CLEAR_TASK, for example, needs NEW_TASK beside it. Three named choices cover what an app of this shape needs: singleTop, clearTop and clearTask. I leave off the with prefix, since the class comment reserves the with calls for extras.

clearTop sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With CLEAR_TOP alone, a screen with the standard launch mode is itself finished and created again, which loses its state and is not what going back to an open screen suggests. Each of the three calls assigns the field instead of or-ing into it, so the last one wins and no mixed state has to be explained.

Take an application context with singleTop. Under the present lines the intent carries only NEW_TASK, 0x10000000, and a second navigation to the screen in front stacks a copy. Under the new lines it carries 0x30000000, NEW_TASK plus SINGLE_TOP, because the existing check still adds its own flag afterwards, and the screen in front receives the intent instead. With clearTask from an Activity the flags go from 0 to 0x10008000. A builder on which none of the three is called holds 0, and adding 0 changes nothing, so OrderActivity opened from MemberFragment with tabIndex 1 starts exactly as it does now.

Reuse has a consequence on the reading side. A screen that is shown again is not created again; it gets the new intent in onNewIntent, while its getIntent() still returns the one it started with. getBundle() goes through activity.getIntent(), so a screen opened with type 1 and shown again with type 2 would still read 1. Calling setIntent cures that for the screen in front. After clearTop, though, the screens above are being closed by the system, and ActivityStack may still regard one of them as current at that moment; that depends on how it tracks finishing and still has to be checked.

For that reason I want a way to read extras from the intent itself, with the same promise of an empty bundle when there are none. The null handling in getBundle() already does this, so it moves into an overload taking an Intent, and the version without arguments calls it with the current activity's intent. Its outcomes stay the same: no activity gives an empty bundle, an intent without extras gives an empty bundle, anything else gives the extras. The class comment has to tell screens to use the overload in onNewIntent and to call setIntent, so that the static getters see the new values later on.

The navigation with a request code needs a decision. Android answers a start for result with an immediate cancel when the target goes into a new task, and a reused screen does not answer the new caller either. Ignoring the choice silently would open a new screen although the caller asked for something else, and passing it on would leave the caller with a cancelled result and no hint why. I throw an IllegalStateException instead. clearTop could work there when no instance is open, but behaviour that depends on the current stack is worse than a plain refusal. No present caller can run into it, since none can set the field today.

I do not have PRouter call onNewIntent or setIntent for the screens. It has no hook into the lifecycle of an activity, and a screen may want to compare the old extras with the new ones before it replaces them. Existing screens therefore need their own small onNewIntent before callers start reusing them. That is work for each screen, and nothing changes for it until someone asks for reuse.

Tests should pin down the flags of the started intent for each choice, from an Activity and from an application context, including the plain case with 0 and with NEW_TASK only. One should call clearTask and then singleTop and expect only SINGLE_TOP from an Activity. Another should check that a request code after any of the three throws and starts nothing. For reading, an intent without extras must give an empty bundle, and one with type 2 must give 2 even while the current activity's own intent still holds 1.

@@ -14,10 +14,17 @@
  * navigation starts the screen with them. The started screen reads its extras with the static
  * getters, which read the intent of the screen being shown (the newest one in ActivityStack that
  * is not finishing), so extras never carry over from one navigation to the next.
+ * <p>
+ * singleTop(), clearTop() and clearTask() choose what happens to the screens already open; the last
+ * one called counts. After the first two an open screen may be shown again instead of a new one. It
+ * then gets the new extras in onNewIntent: it reads them there with getBundle(Intent), and calls
+ * setIntent so that the static getters see them from then on.
  */
 public class PRouter {
 
     private final Bundle bundle = new Bundle();
+    /** Intent flags of the chosen launch, 0 when none was chosen. */
+    private int launchFlags;
 
     private PRouter() {
     }
@@ -53,15 +60,48 @@
         return this;
     }
 
+    /**
+     * Shows the screen again, with the new extras, if it is already the one in front.
+     */
+    public PRouter singleTop() {
+        launchFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        return this;
+    }
+
+    /**
+     * Goes back to the screen if it is open in the task, closing the screens above it.
+     */
+    public PRouter clearTop() {
+        // without SINGLE_TOP the open screen would be closed too and created again
+        launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        return this;
+    }
+
+    /**
+     * Closes all screens of the task, so that the started one is the only one left in it.
+     */
+    public PRouter clearTask() {
+        // CLEAR_TASK only works together with NEW_TASK
+        launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return this;
+    }
+
     public void navigation(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls).putExtras(bundle);
+        Intent intent = new Intent(context, cls).putExtras(bundle).addFlags(launchFlags);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a new screen for a result. Not possible after singleTop(), clearTop() or clearTask():
+     * a screen shown again or started in a new task does not answer the caller.
+     */
     public void navigation(Activity activity, Class<?> cls, int requestCode) {
+        if (launchFlags != 0) {
+            throw new IllegalStateException("A screen started for a result must be a new one");
+        }
         activity.startActivityForResult(new Intent(activity, cls).putExtras(bundle), requestCode);
     }
 
@@ -70,7 +110,15 @@
      */
     public static Bundle getBundle() {
         Activity activity = ActivityStack.getInstance().currentActivity();
-        Bundle extras = activity == null ? null : activity.getIntent().getExtras();
+        return activity == null ? new Bundle() : getBundle(activity.getIntent());
+    }
+
+    /**
+     * The extras of the given intent (an empty bundle when it has none), for a screen that is
+     * shown again and gets its new intent in onNewIntent.
+     */
+    public static Bundle getBundle(Intent intent) {
+        Bundle extras = intent.getExtras();
         return extras == null ? new Bundle() : extras;
     }
 
